Several toast checks in ToastsTest assert less than they claim, or assert it too early. The photo toast's image is read the moment its title appears, even though the image comes from the server and may arrive later. The round and photo toasts never check that their message is shown. Each toast should be checked for both its title and its message, and the photo check should wait for the image to arrive.

The photo case enqueues an item whose image URL points at the server. It waits until "Photo" appears among the recorded texts, then immediately asserts that `toast.mPhotoView.getDrawable()` is a `RoundedDrawable`. The title and the image come from different sources. The title is set from the item, while the image is fetched from `sdk.server.root() + "/pages/friend.png"`, probably on a background thread that then posts the drawable to the view. So a title on screen does not mean the drawable has landed. The assertion races the fetch and can fail on a slow load even when the view behaves correctly. The rest of the test already treats asynchronous content this way: `waitUntil` polls for it. The image should be polled for in the same way, because its arrival is what the case is about.

The message side is weaker still. `roundAndSimpleToastsShowTheirMessages` waits only for "Event" on the round toast, so "Double gold today" could be missing and the test would still pass, despite its name. The photo and plain toasts both use the message "m" and never check it. If I simply added a check for "m" on the plain toast, it would be satisfied by the text the photo toast left in `shown`, since that list only grows. The messages therefore have to be distinct. I use "A friend joined" for the photo item and "Nothing attached" for the plain one, and wait for each after its title.

Take the photo item with title "Photo". Today, `shown` may contain ["…greeting…", nickname, "Photo", "m"] while the view still holds a placeholder or nothing, and `assertTrue` fails. With the new lines, the test waits until "Photo" and "A friend joined" are recorded, then polls `mPhotoView` until it holds a `RoundedDrawable`. The check is just as strict, because a view that never shows the rounded image still fails, now through the `waitUntil` timeout with the label "photo image". For the round toast, a view that rendered only the title used to pass. Now it fails at "round toast message".

I am replacing the `assertTrue` with a `waitUntil` rather than keeping both, because an assertion right after a successful wait on the same condition adds nothing. The `assertFalse` after the plain toast stays an immediate check. If the view wrongly reused the last photo, the rounded drawable would already be there. Waiting for the drawable to change would instead let a late stray load pass at the right moment. The comment above the old assertion says only that the image must be shown in mPhotoView as a RoundedDrawable, so I rewrite it to explain the wait. The simple toast already waits for its only text, "Saved", and needs no change.

Beyond the changed texts and extra waits, nothing else differs. The login greeting and nickname checks, the stop calls and the builders' other setters all stay the same.

@@ -42,12 +42,17 @@
 
         ILoveToastView toast = new ILoveToastView(game);
         toast.startQueue();
-        toast.enqueue(new ILoveToastView.Builder().setTitle("Photo").setMessage("m").setImageUrl(sdk.server.root() + "/pages/friend.png").build());
+        toast.enqueue(new ILoveToastView.Builder().setTitle("Photo").setMessage("A friend joined").setImageUrl(sdk.server.root() + "/pages/friend.png").build());
+        // Title and message are both checked. Each item has its own message so that a later toast
+        // cannot be satisfied by text an earlier one left in the recording.
         waitUntil("photo toast", () -> shown.contains("Photo"));
-        // The image fetched from the server must be shown in mPhotoView as a RoundedDrawable.
-        assertTrue(toast.mPhotoView.getDrawable() instanceof RoundedDrawable);
-        toast.enqueue(new ILoveToastView.Builder().setTitle("Plain").setMessage("m").setImageUrl("").build());
+        waitUntil("photo toast message", () -> shown.contains("A friend joined"));
+        // The image is fetched from the server and may arrive after the texts, so the check waits
+        // for mPhotoView to receive it as a RoundedDrawable instead of reading it straight away.
+        waitUntil("photo image", () -> toast.mPhotoView.getDrawable() instanceof RoundedDrawable);
+        toast.enqueue(new ILoveToastView.Builder().setTitle("Plain").setMessage("Nothing attached").setImageUrl("").build());
         waitUntil("plain toast", () -> shown.contains("Plain"));
+        waitUntil("plain toast message", () -> shown.contains("Nothing attached"));
         assertFalse("the last photo is not shown again", toast.mPhotoView.getDrawable() instanceof RoundedDrawable);
     }
 
@@ -59,6 +64,8 @@
         round.startQueue();
         round.enqueue(new RoundToastView.Builder().setTitle("Event").setMessage("Double gold today").build());
         waitUntil("round toast", () -> shown.contains("Event"));
+        // A round toast that shows only its title must not pass: the message has to appear as well.
+        waitUntil("round toast message", () -> shown.contains("Double gold today"));
 
         ILoveSimpleToastView simple = new ILoveSimpleToastView(game);
         simple.startQueue();
